When employee data spans several tabs and the full set arrives in the background, every tab's table is bound to the same coordinates, so tabs can show another tab's cells. Each table should keep its own tab's data, and the current coordinates should match the selected tab.

The background update walks over all tables and builds a new CellSetIndexedContainer for each, but it passes getCoordinateSystem() unchanged every time. That list holds one position per axis, so every table is bound with the same position on the tab axis. The value it happens to hold is wrong too: the loop in createTabSheet counts tabNo up over the positions and returns with the list still on the last one, while a freshly filled TabSheet has its first tab selected.

Take three axes with three tabs on axis 2. Under the present lines the list is [0, 0, 2] once the tabs are built, and if the user has not switched tabs, all three tables are rebound with [0, 0, 2]. If the user has moved to the second tab, all three get [0, 0, 1]. Under the new lines the tables are rebound with [0, 0, 0], [0, 0, 1] and [0, 0, 2], and the list then returns to the value it had before the loop, which is [0, 0, 0] when no tab was switched.

Each table therefore needs a record of its own coordinates. I store a copy as the data of the VerticalLayout that createTable wraps around the table, since that layout belongs to this class and is reachable through the table's parent. Giving every container a private list is the obvious alternative, but a container probably reads the shared list again after construction, and the tab-change handling probably relies on that. So I keep the one list instance, set its contents just before each container is built, and restore them afterwards.

With nested tab sheets, each sheet goes back to its own first snapshot when it is finished, so the outermost one ends on the first tab at every level. An axis without positions has no snapshot, so the reset is skipped there. With only two axes there is one table, and its coordinates are the same as before. A test should build at least three tabs, check that getCoordinateSystem() answers the first tab, let the full load finish, and compare the cells of every tab. It should also switch tabs before the load finishes and check that the selected coordinates survive.

@@ -340,7 +340,16 @@
 									if (cellSetAll != null) {
 										operativeDtoContainer = cellSetAll.getOperativeDtoContainer();
 									}
+									// Remembered here, because the loop moves the shared list from
+									// table to table.
+									ArrayList<Integer> selectedCoordinates = new ArrayList<Integer>(getCoordinateSystem());
 									for (CellSetFilterTable table : tables) {
+										// createTable stored the coordinates of the table's own tab
+										// in the layout around it.
+										@SuppressWarnings("unchecked")
+										ArrayList<Integer> tableCoordinates = (ArrayList<Integer>) ((VerticalLayout) table.getParent()).getData();
+										getCoordinateSystem().clear();
+										getCoordinateSystem().addAll(tableCoordinates);
 										// Each table gets its own container built from the full
 										// cell set; the dataSourceContainer field ends up holding
 										// the one for the last table.
@@ -349,6 +358,8 @@
 										dataSourceContainer.addExtras(table);
 										tableSettingsByUserProperties(table);
 									}
+									getCoordinateSystem().clear();
+									getCoordinateSystem().addAll(selectedCoordinates);
 									// In this branch filter changes are listened for only once the
 									// full data is bound, so a filter change cannot refresh
 									// half-loaded tables.
@@ -533,6 +544,13 @@
 				tabNo += 1;
 			}
 
+			// The loop ends on the last position, but the first tab is the selected one, so the
+			// list goes back to the first tab's coordinates.
+			if (!tabSheets.get(tabsheet).isEmpty()) {
+				getCoordinateSystem().clear();
+				getCoordinateSystem().addAll(tabSheets.get(tabsheet).get(0));
+			}
+
 			return tabsheet;
 		} else {
 			// we have reached axis number 2 so we create a table
@@ -567,6 +585,9 @@
 		table.setSelectable(true);
 		table.setSizeFull();
 		tableLayout.addComponent(table);
+		// A copy of this tab's coordinates, because the shared list moves on with the next tab;
+		// the background fetch reads it back.
+		tableLayout.setData(new ArrayList<Integer>(getCoordinateSystem()));
 		// The table is registered before its data is bound, because the background fetch,
 		// dataRefresh, setFocus and localeChanged all find tables through this list.
 		tables.add(table);
